Picking an entry in the letter index does not update the highlight properly. The new row is only highlighted, and the old highlight only cleared, when the list happens to rebind those rows, so two entries can look selected at the same time. The adapter also offers no way to select an entry by its text, to ask which entry is selected, or to clear the selection. Screens built on the letter index need all of these to restore a choice, show it, or reset it. Selecting should update the visible rows at once.

Today the adapter keeps the highlighted pair in two private ints, groupPosition and childPosition, both starting at -1. setPosition writes the two values and does nothing else. Its own Javadoc admits the gap: rows already on screen keep their old background until they are bound again. getChildView decides a row's background only when it binds the row, by comparing the row's group and child indices with the stored pair and picking SELECTOR[1] or SELECTOR[0].

So the cause of the stale highlight is plain. A background only changes when getChildView runs for that row, and nothing makes it run after a selection. Take groups A and B with children Anna and Alan under A and Bob under B. With (0, 1) selected, the Alan row shows city_selected_indicator. A call to setPosition(1, 0) stores the new pair, but the Alan row keeps the selected drawable and the Bob row keeps the normal one until the user scrolls them out and back, or something else refreshes the list. For a moment, or for good if the list is short and never scrolls, the screen shows the wrong entry as selected.

The fix belongs in setPosition itself. After storing the pair, the adapter asks its list to rebind with notifyDataSetChanged. The adapter overrides getGroupView, getChildView and isChildSelectable with the expandable list signatures, so FAQListAdapter is probably a BaseExpandableListAdapter, which provides that method. I still have to check this in the base class. With the call in place, the Alan row is bound again and gets list_item_selecter, and the Bob row gets the indicator, in the same frame.

One option is to leave setPosition as it is and make the two base classes that create the adapter call notifyDataSetChanged after every selection. That spreads one rule across two places and leaves a trap for any later screen. Another is to reach into the list and repaint only the two affected views. That needs the ExpandableListView and its flat position mapping, which the adapter does not have. A full rebind is cheap for a letter index and keeps the adapter the single owner of the highlight. To avoid pointless relayouts, setPosition returns early when the requested pair is already the selection.

I also want the comparison in one place. getChildView and the early return in setPosition both ask whether a pair equals the stored pair, so a small private isSelected helper next to SELECTOR serves both. getChildView keeps its structure: both branches still set a background, which still matters for recycled views, and only the condition becomes isSelected(groupPosition, childPosition).

The rest of the feature is what a screen needs around a selection. clearSelection sets the pair back to -1, -1 through setPosition, so the old row is repainted too. setSelectedItem takes an entry's text and walks childList group by group and child by child. It selects the first child whose text equals the entry and returns true. If nothing matches, or the entry is null, it returns false and leaves the current selection alone. A failed lookup should not silently wipe a valid choice. I compare with entry.equals on the list element and go through childList.get(group) each time, so I rely only on the list methods the adapter already uses.

Reading back comes from getSelectedGroupPosition and getSelectedChildPosition, which return the stored ints unchanged, -1 included. There is also hasSelection and getSelectedItem. hasSelection is true only when the stored pair points at a child that exists in the current lists: the group index lies in 0 up to childList.size(), and the child index lies in 0 up to that group's size. getSelectedItem returns that child's text, or null otherwise.

I do not clamp or reject out-of-range values in setPosition. Today such a pair simply matches no row, and a caller might set a position before filling the lists. Keeping the raw values keeps that working: the highlight appears once the data arrives and the list is refreshed. Only the read-back of text goes through the bounds check, so getSelectedItem never throws. For example, setPosition(5, 0) on the two-group data stores 5 and 0. No row is highlighted, as before, hasSelection is false and getSelectedItem is null.

More examples on the same data: setSelectedItem("Alan") selects (0, 1), returns true, and getSelectedItem then gives "Alan". setSelectedItem("Zed") returns false and the selection stays (0, 1). clearSelection afterwards makes getSelectedGroupPosition return -1 and repaints the Alan row with the normal background. A second setPosition(0, 1) when (0, 1) is already selected returns without a refresh.

The activity and fragment base classes construct the adapter with a context and the two lists, and that constructor does not change. setPosition keeps its name and parameters, and callers only notice that the list now refreshes. The class comment and the setPosition Javadoc both describe the old store-only behaviour, so both need rewording, and the fields get a short note that -1 means no highlight.

A test should pin several things down. After setPosition the previously highlighted row binds with SELECTOR[0] and the new one with SELECTOR[1]. Repeating the same pair triggers no data-set notification. setSelectedItem returns true with the right pair for a present entry, and false with the selection untouched for an absent or null entry. getSelectedItem returns null for out-of-range pairs rather than throwing, and clearSelection returns every row to the normal background.

@@ -1,8 +1,9 @@
 /*
  * Expandable letter index built on the FAQ list adapter: groups show a heading letter and children
- * show entries, with one child highlighted. setPosition records the highlighted group and child,
- * and getChildView compares each child against that pair. The starting value of -1 for both
- * matches no row, so nothing is highlighted until setPosition is called.
+ * show entries, with one child highlighted. setPosition records the highlighted group and child
+ * and refreshes the rows on screen, and getChildView compares each child against that pair. The
+ * starting value of -1 for both matches no row, so nothing is highlighted until a selection is
+ * made. The selection can also be made by entry text, read back and cleared.
  */
 package com.solrenor.adapter;
 
@@ -22,16 +23,71 @@
 		super(_context, _groupList, _allChildList);
 	}
 
+	// The highlighted pair; -1 in either field means no row is highlighted.
 	private int groupPosition = -1;
 	private int childPosition = -1;
 
 	/**
-	 * Only stores the pair; rows already on screen keep their old background until they are bound
-	 * again.
+	 * Stores the pair and asks the list to rebind its rows, so the old highlight disappears and
+	 * the new one appears at once. Nothing is refreshed when the pair is already the selection.
 	 */
 	public void setPosition(int groupPosition, int childPosition) {
+		if (isSelected(groupPosition, childPosition))
+			return;
 		this.groupPosition = groupPosition;
 		this.childPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setPosition(-1, -1);
+	}
+
+	/**
+	 * Highlights the first child whose text equals the given entry. Returns false and keeps the
+	 * current selection when no child matches.
+	 */
+	public boolean setSelectedItem(String entry) {
+		if (entry == null)
+			return false;
+		for (int group = 0; group < childList.size(); group++) {
+			for (int child = 0; child < childList.get(group).size(); child++) {
+				if (entry.equals(childList.get(group).get(child))) {
+					setPosition(group, child);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public int getSelectedGroupPosition() {
+		return groupPosition;
+	}
+
+	public int getSelectedChildPosition() {
+		return childPosition;
+	}
+
+	/**
+	 * True when the stored pair points at a child that exists in the current lists.
+	 */
+	public boolean hasSelection() {
+		return groupPosition >= 0 && groupPosition < childList.size()
+				&& childPosition >= 0
+				&& childPosition < childList.get(groupPosition).size();
+	}
+
+	/**
+	 * Text of the highlighted child, or null when nothing is highlighted.
+	 */
+	public String getSelectedItem() {
+		if (!hasSelection())
+			return null;
+		return String.valueOf(childList.get(groupPosition).get(childPosition));
 	}
 
 	@Override
@@ -65,6 +121,11 @@
 	private static final int[] SELECTOR = { R.drawable.list_item_selecter,
 			R.drawable.city_selected_indicator };
 
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return this.groupPosition == groupPosition
+				&& this.childPosition == childPosition;
+	}
+
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildHolder holder;
@@ -80,8 +141,7 @@
 		}
 		// Both branches set a background because recycled child views may still carry the
 		// highlight from another row.
-		if (this.groupPosition == groupPosition
-				&& this.childPosition == childPosition)
+		if (isSelected(groupPosition, childPosition))
 			holder.tv_letter_child
 					.setBackgroundResource(SELECTOR[1]);
 		else
